The AEPS transaction history screen shows every record at once, with no way to narrow the list. Once an agent has a long history, finding one transaction by its transaction ID, customer name, mobile number, UTR number, type or status means scrolling through every card. The history list should support a text search: typing part of any of those fields shows only the matching rows, ignoring case, and clearing the text brings back the full list. With no search text set, the adapter must behave exactly as it does today.

Today the adapter holds one list, `modelList`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` calls `modelList.get(position)` again for every field it copies into the row. The only way to change what the RecyclerView shows is for the caller to change that list and notify the adapter. The history activity builds the adapter straight from its own `modelList` with the application context, so there is no search layer anywhere between the data and the rows.

A search layer fits naturally in the adapter, because the adapter already decides how each record maps to a row. The usual Android way is to implement `Filterable` and return a `Filter` from `getFilter()`. A search box's text watcher can then call `getFilter().filter(text)`, and the screen needs no matching logic of its own. `getFilter` is the one name the screen has to call, and it comes from the platform interface. It is not something I am inventing.

The main design question is what happens to the list reference. The header comment promises that the list is kept by reference and that the caller notifies after changing it. I don't want to break that for a caller that never searches. So I keep `modelList` as the source and add a second field, `displayList`, for the rows actually shown. The constructor points `displayList` at the very same object as `modelList`. While no search text is set, every read goes through the caller's list exactly as before: the same size, the same elements, and changes made in place show up after a notify. Only when a query is active does `displayList` become a separate filtered `ArrayList`. The other option was to always copy the list into the adapter. I rejected it because it would silently stop in-place updates from showing and would change today's behaviour for every caller.

Because of that split, `getItemCount` and `onBindViewHolder` have to read from `displayList` instead of `modelList`. Otherwise the count and the bound rows would disagree with the filter. While rewriting the bind I fetch the record once into a local `item`. The method currently repeats the indexed lookup eleven times, and pointing each of those at a different field would be noisy and error-prone. The displayed text, the rupee prefix, the date conversion and the SUCCESS/red colour logic all stay as they are. Only where the record comes from changes.

The matching itself goes in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale, where something like a Turkish dotted "i" could otherwise spoil case folding. If the query is empty, the result values are `modelList` itself. That restores the shared-reference state, not a copy. Otherwise I walk `modelList` and keep every record for which any of the searchable fields contains the query. `publishResults` runs on the main thread, assigns `displayList` and calls `notifyDataSetChanged()`. A full reset is the honest signal here, because a filter can remove or restore rows anywhere in the list.

For the searchable fields I pick the ones the row shows as plain text: transaction ID, name, mobile number, UTR number, type and status. I leave the date out on purpose. The row shows it after `Utility.convertDateFormat1` reformats it, so matching against the raw stored string would hit text the user never sees and miss what they do see. Amount and profit are left out too, since a digit query such as "10" would match many amounts and drown the ID and mobile-number matches people are actually looking for.

The field helper takes `Object` and skips nulls. The getters probably return strings, since `getTxnDate` is already assigned to a `String`, but taking `Object` and calling `toString()` keeps the matching correct whatever they return. The null skip matters because `onBindViewHolder` shows a null amount as "₹ null", so records with missing fields are possible. A record whose UTR number is null simply doesn't match on UTR. It should not crash the filter on its worker thread. This guard applies only inside the new matching code. I leave the bind's `txnStatus.equalsIgnoreCase` unchanged, because the task does not touch it.

Here is an example. Take three records with transaction IDs "TX101", "TX102" and "TX205", where only the third has status "FAILED". Today the adapter always reports a count of 3 and binds all three. Under the new code, with no filter applied, it reports 3 through the same list object. After `filter("tx2")`, the constraint becomes "tx2", only "TX205" contains it, `displayList` becomes a one-element list, and the count is 1. Position 0 binds the failed record with the red card. After `filter("failed")`, the same single row matches on status. After `filter("   ")` the trimmed query is empty, so `displayList` is `modelList` again and the count goes back to 3.

There are a few edge cases to record. While a query is active, `displayList` is a snapshot, so if the caller changes `modelList` and notifies, the shown rows won't pick up the change until the filter runs again. I say this in the class comment and in the field comment, so a caller that refreshes data knows to re-apply the current search text. `performFiltering` also runs on the Filter's worker thread and iterates `modelList`. That is probably fine for this screen, since the activity appears to build the list and hand it over. A caller that mutates the list while a search is still running could race with it, though, and the same comment notes that changes belong on the main thread between searches. The raw `List` constructor parameter stays as it is. The cast in `publishResults` is unchecked, but it only ever receives lists that the same filter built.

The imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, and the class declaration gains `implements Filterable`. The header comment's sentence about the list being kept by reference is now only true while no search is active, so I rewrite it to describe both states. The `modelList` field comment also gets a line saying it stays the full, unfiltered source.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list passed in, and an in-place addition plus a notify changes the count. A query matches case-insensitively on each of the six chosen fields. A query that matches only a date or an amount returns nothing. Records with null fields neither match nor throw. Clearing the query, whether by passing null, an empty string or whitespace, restores the full count. The binding of a filtered position must also show the filtered record and not the one at the same index in the full list, since that is exactly the mismatch `displayList` exists to prevent.

@@ -3,7 +3,10 @@
  * the row layout and caches its child views in a HistoryViewHolde, and onBindViewHolder then
  * copies the record at a position into those views. The card background and status text color are
  * picked from the record's transaction status. The list is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. getFilter() narrows the shown rows to records whose
+ * transaction ID, name, mobile number, UTR number, type or status contains the search text,
+ * ignoring case. While a search is active the shown rows are a snapshot, so a caller that changes
+ * the list (on the main thread) must run the filter again with the current text to refresh them.
  */
 package com.business.goter.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,15 +27,23 @@
 import com.business.goter.model.AepsHistoryModel;
 import com.business.goter.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AepsHistoryAdapter extends RecyclerView.Adapter<AepsHistoryAdapter.HistoryViewHolde> {
+public class AepsHistoryAdapter extends RecyclerView.Adapter<AepsHistoryAdapter.HistoryViewHolde>
+        implements Filterable {
 
     /**
      * Assigned from a raw List, so each element's type is checked only when a bind casts it to
-     * AepsHistoryModel.
+     * AepsHistoryModel. It always stays the full, unfiltered source that searches run against.
      */
     private List<AepsHistoryModel> modelList;
+    /**
+     * The rows currently shown: the same object as modelList while no search text is set, or a
+     * filtered copy of it while one is.
+     */
+    private List<AepsHistoryModel> displayList;
     /**
      * Used only to look up the green and red color resources while binding.
      */
@@ -38,6 +51,7 @@
 
     public AepsHistoryAdapter(List modelList, Context context) {
         this.modelList = modelList;
+        this.displayList = this.modelList;
         this.context = context;
     }
 
@@ -55,16 +69,17 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolde holde, int position) {
 
-        String txnDate = modelList.get(position).getTxnDate();
-        String amount = modelList.get(position).getAmount();
-        String profit = modelList.get(position).getProfit();
-        String txnStatus = modelList.get(position).getTxnStatus();
+        AepsHistoryModel item = displayList.get(position);
+        String txnDate = item.getTxnDate();
+        String amount = item.getAmount();
+        String profit = item.getProfit();
+        String txnStatus = item.getTxnStatus();
 
-        holde.txnIdTv.setText(modelList.get(position).getTxnId());
-        holde.BNameTv.setText(modelList.get(position).getName());
-        holde.MobileNoTv.setText(modelList.get(position).getMobileNumber());
-        holde.utrNoTv.setText(modelList.get(position).getUtrNo());
-        holde.typeTv.setText(modelList.get(position).getType());
+        holde.txnIdTv.setText(item.getTxnId());
+        holde.BNameTv.setText(item.getName());
+        holde.MobileNoTv.setText(item.getMobileNumber());
+        holde.utrNoTv.setText(item.getUtrNo());
+        holde.typeTv.setText(item.getType());
         // The raw date string is reformatted by Utility.convertDateFormat1 before display.
         holde.txnDateTv.setText(Utility.convertDateFormat1(txnDate));
         // Amount and profit are shown as received, with a rupee prefix: "150.00" becomes "₹
@@ -77,19 +92,69 @@
         if (txnStatus.equalsIgnoreCase("SUCCESS")) {
             holde.lltype.setBackgroundResource(R.drawable.card_shape_green);
             holde.PStatusTv.setTextColor(context.getResources().getColor(R.color.green));
-            holde.PStatusTv.setText(modelList.get(position).getTxnStatus());
+            holde.PStatusTv.setText(item.getTxnStatus());
         } else {
             // Both branches set the background and the color on every bind, because a recycled
             // holder would otherwise keep the previous row's styling.
             holde.lltype.setBackgroundResource(R.drawable.card_shape_red);
-            holde.PStatusTv.setText(modelList.get(position).getTxnStatus());
+            holde.PStatusTv.setText(item.getTxnStatus());
             holde.PStatusTv.setTextColor(context.getResources().getColor(R.color.red));
         }
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return displayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<AepsHistoryModel> matched;
+                if (query.isEmpty()) {
+                    // No search text: show the caller's own list again, not a copy of it.
+                    matched = modelList;
+                } else {
+                    matched = new ArrayList<>();
+                    for (AepsHistoryModel model : modelList) {
+                        if (matches(model, query)) {
+                            matched.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList = (List<AepsHistoryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Date, amount and profit are left out: the date is shown reformatted, and short digit
+     * queries would match most amounts.
+     */
+    private boolean matches(AepsHistoryModel model, String query) {
+        return fieldContains(model.getTxnId(), query)
+                || fieldContains(model.getName(), query)
+                || fieldContains(model.getMobileNumber(), query)
+                || fieldContains(model.getUtrNo(), query)
+                || fieldContains(model.getType(), query)
+                || fieldContains(model.getTxnStatus(), query);
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
